The "Contact Card" setting works out in two separate places whether the participant has a contact: once for the summary and again for the press. The text for a case therefore sits far from the action it announces, and a change to one can easily miss the other, leaving a summary that promises something a press does not do. Please rework the setting so this is decided in one place, with each case's summary and press behaviour kept together. Users should notice nothing: same texts, same actions, current contacts consulted every time, and same construction from a URI.

The setting has two cases, and both public methods rediscover them independently. getDetailText calls ContactUtils.getContactByUri(uri), compares the result with null and returns one of two strings. performAction makes the same call, the same comparison, and then either starts on an intent for the URI or opens a profile. Nothing ties the first comparison to the second except that they happen to be written alike today.

That is the weakness I want to remove. The summary is a promise about what a press does: R.string.chat_info_go_to_contact_card only makes sense if the press opens a profile. If somebody refines the condition in one method, say to treat some kind of contact as having no card, the other method keeps the old rule and the row says one thing while doing another. The compiler has no way of noticing, because the two branches share no name or type.

I want the case itself to be a thing in the code. A small private interface, CardState, has two members: the summary resource and the action to run on a press. MissingCard and ExistingCard implement it, one for each outcome of the lookup. A single private method, findCardState, does the lookup and picks between them, so the null comparison exists once. The two public methods shrink to asking the current state for its summary or telling it to open. Anyone adding a third case then has to supply both halves, since an implementation with only one of them does not compile.

The lighter alternative is a helper that answers whether a contact exists. It would remove the repeated condition but leave two branches in two methods, so the text and the action for a case would still live apart. It also fits the press badly, because that path needs the contact and not just a yes or no, so it would have to look it up again and could get a different answer. An enum has a similar problem: its constants cannot carry the found contact, which would have to travel beside them. Separate classes let ExistingCard hold the contact it was chosen for.

Another tempting shortcut is to choose the state once in the constructor and keep it. I reject that because the comment on the uri field says the contact is looked up on each summary and each press so that both follow the current contacts. A user can add or remove a contact while the setting object is alive. So findCardState creates a fresh state on every call and stores nothing, which means one lookup per summary and one per press, exactly as now. The extra cost is one tiny object per call, which is irrelevant next to a user pressing a row.

Take a URI for which getContactByUri returns null. Under the present lines the summary is the string for R.string.chat_info_no_contact_card, and a press goes into the branch that calls createContactIntentForUri with the fragment's activity and the URI. Under the new lines findCardState returns a MissingCard, getSummary gives the same resource id, and open runs that same intent code with the same arguments. The snackbar with R.string.no_app_installed at the end of that path stays where it is.

Now take a URI whose lookup yields a contact. Today the summary is the string for R.string.chat_info_go_to_contact_card and the press calls openContactProfileForContact with fragment.requireContext() and that contact. Afterwards an ExistingCard is built around the contact, reports the same resource id, and passes the same contact to the same call. If the contact is deleted between showing the row and pressing it, the press finds null and goes the missing way, in both versions. The summary on screen can be stale in that situation; this rework neither cures nor worsens it.

A few details follow from the shape. MissingCard needs the setting's URI, so it is an inner class that reads the outer field; ExistingCard needs only its contact, so it can be static. Text is still fetched through WmcApplication.instance, and the states hand back a resource id rather than a finished string, which keeps that access in one spot. I mark the interface method with StringRes, from the same annotation package as the NonNull already imported, so the plain int is not mistaken for something else.

Outside code should not notice. The chat details screen assigns new GoToContactCardSetting(uri) to an item's behavior, and the constructor, the public uri field and both overridden signatures keep their form. All the new types and the lookup method are private, so nobody can begin to depend on them. The class comment gains a sentence saying where the decision is made, since that is the rule the next maintainer has to respect.

Tests should go through the two public methods and not the private types. For a null lookup, the summary and the intent path should be checked as a pair; for a found contact, the summary and the profile call with that very contact. The most useful third case uses one instance whose lookup result changes between calls, checking that the summary follows from one text to the other and that a later press does too. That would catch anyone who later decides to remember the state. The lookups are static calls, so such tests probably need static mocking.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dortatra.wcl.URI;
@@ -13,7 +14,8 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 /**
- * This component will handle the "Contact Card" setting implementations
+ * This component will handle the "Contact Card" setting implementations. Whether there is a contact
+ * card is decided only in {@link #findCardState()}, for the summary and the press alike.
  */
 public class GoToContactCardSetting extends ActionHost.ActionBase {
 
@@ -32,6 +34,12 @@
         this.uri = uri;
     }
 
+    /** Looks the contact up and picks the matching case; nothing is kept between calls. */
+    private CardState findCardState() {
+        Contact3 contact = ContactUtils.getContactByUri(uri);
+        return contact == null ? new MissingCard() : new ExistingCard(contact);
+    }
+
     /**
      * Obtains the summary of the given setting
      *
@@ -42,18 +50,8 @@
      */
     @Override
     public CharSequence getDetailText(@NonNull Fragment host, @NonNull BaseSetting setting) {
-        // Obtain the contact
-        Contact3 contact = ContactUtils.getContactByUri(uri);
-
         // The summary depends on whether a contact currently exists for the URI.
-        if (contact == null) {
-            // Set the string to advice that there is no contact card for this participant
-            return WmcApplication.instance.getString(R.string.chat_info_no_contact_card);
-        }
-        else {
-            // Set the string to advice that there is a contact card for this participant
-            return WmcApplication.instance.getString(R.string.chat_info_go_to_contact_card);
-        }
+        return WmcApplication.instance.getString(findCardState().getSummary());
     }
 
     /**
@@ -64,12 +62,26 @@
      */
     @Override
     public void performAction(BaseFragment fragment, ActionHost actionHost) {
-        // Obtain the contact
-        Contact3 contact = ContactUtils.getContactByUri(uri);
+        findCardState().open(fragment);
+    }
 
-        // With no contact found, the intent built for the URI is started; otherwise the profile of
-        // the found contact is opened.
-        if (contact == null) {
+    /** One case of the contact card: the summary shown and what a press does. */
+    private interface CardState {
+        @StringRes
+        int getSummary();
+
+        void open(BaseFragment fragment);
+    }
+
+    /** No contact exists for the URI: a press starts the intent built for the URI. */
+    private final class MissingCard implements CardState {
+        @Override
+        public int getSummary() {
+            return R.string.chat_info_no_contact_card;
+        }
+
+        @Override
+        public void open(BaseFragment fragment) {
             // Create the intent to go to the contact card
             Intent goToContactCardIntent = SharedHelperHolder.getHelper()
                     .createContactIntentForUri(fragment.getActivity(), uri);
@@ -86,7 +98,23 @@
                 AppUtils.showSnackbar(fragment.getActivity(), R.string.no_app_installed, Toast.LENGTH_SHORT);
             }
         }
-        else {
+    }
+
+    /** A contact exists for the URI: a press opens the profile of that contact. */
+    private static final class ExistingCard implements CardState {
+        private final Contact3 contact;
+
+        ExistingCard(Contact3 contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public int getSummary() {
+            return R.string.chat_info_go_to_contact_card;
+        }
+
+        @Override
+        public void open(BaseFragment fragment) {
             // Open Contact Profile
             ContactUtils.openContactProfileForContact(fragment.requireContext(), contact);
         }
